The wide recommendation list always gives every app it receives a row. A screen with room for only a few apps has to cut the list down beforehand. It must then handle shorter lists itself, and the adapter never learns that there were more apps.

Let a screen cap how many apps are shown, before or after the list is supplied, and raise or remove the cap later with the rows refreshing themselves. A shorter list should simply show in full. The screen should also be able to ask how many apps are left out. Reject a negative cap. Without a cap, nothing changes.

Today `getItemCount` returns `recommendApps.size`, so the number of rows is always the length of the list passed to `setDate`. The adapter has no notion of showing only part of a list. Whoever wants fewer rows has to pass a shorter list, and from then on the adapter holds only that shorter list.

This need is real in the program: one place passes the whole of `recommendApps`, and another passes `recommendApps.subList(0, 3)`. The second form works only when the list has at least three entries, because `subList(0, 3)` on a list of two throws an IndexOutOfBoundsException. That caller probably checks the size first, but the check then has to be repeated wherever a short list is wanted. The adapter already knows the size of its list, so it is the natural place for the clamp.

I keep the full list in the adapter and add a separate limit, `mMaxCount`, which `getItemCount` combines with the size through `minOf`. The alternative is to cut the list inside `setDate`, but that loses the rest of the apps, so raising the limit later would require the caller to supply the list again. It would also make the result depend on whether the limit or the list is set first. With the limit applied at count time, both orders give the same rows, and the limit carries over when `setDate` supplies another list.

The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`. No list can be larger than that, so `minOf(recommendApps.size, mMaxCount)` equals the size and no special branch is needed. Existing callers that never touch the limit get the same count as now, including the one that passes a sublist of three. The constant is public because a screen that wants to remove the limit later needs a value to pass.

Take a list of five apps. The present count is 5. With a limit of 3 the new count is 3, so positions 0 to 2 get rows, and `getHiddenCount` returns 2. With a list of two apps and the same limit, the count is 2 and the hidden count is 0, with no size check in the caller. A limit of 0 is allowed and gives no rows, which is a sensible reading of the number. A negative limit would make `getItemCount` negative, which means nothing to a RecyclerView, so `setMaxCount` rejects it with `require` before any state changes.

I include the hidden count because a shortened list usually raises the question of whether there is more to see. A screen that wants to offer the remaining apps can ask the adapter directly instead of comparing its own list with its own limit. It is computed as the list size minus `itemCount`, so it cannot drift away from the number of rows the adapter reports.

Notification needs some care. `setDate` deliberately leaves it to the caller, and I don't want to change that. Changing the limit is different: the caller would have to work out whether the number of rows really changes, while the adapter can compare the counts directly. So `setMaxCount` reads `itemCount` before and after storing the limit, and calls `notifyDataSetChanged` only when the two differ. Going from 3 to `NO_LIMIT` on five apps changes the count from 3 to 5 and refreshes the rows; going from 3 to 4 on two apps leaves it at 2 and does nothing.

A ranged insert or remove notification would animate more nicely, but it is unsafe here. Suppose five rows are laid out, `setDate` then supplies two apps without a notification, and the limit is set to 1. The adapter would announce a change from 2 to 1 while the RecyclerView still assumes five rows, and the two would disagree about the total. `notifyDataSetChanged` makes no claim about the previous count, so it holds up in that state. I leave a comment at the call, because otherwise a ranged call looks like an obvious improvement.

The other edge case is calling `setMaxCount` before `setDate`. The list is lateinit, so reading `itemCount` at that point would throw. An `isInitialized` check lets the limit simply be stored, and there are no rows to refresh yet anyway. I leave `getItemCount` itself throwing when no list has been set, as its comment describes, and `getHiddenCount` behaves the same way. Two comments need updating: the file header should mention the limit, and the one on `setDate` says that rows are redrawn only when the caller notifies the adapter, which is no longer the whole truth.

A test should pin down the counts for lists longer than, equal to and shorter than the limit, and the unchanged count when no limit is set. It should set the limit both before and after the list and expect the same result, and check that the limit survives a second `setDate`. With a registered data observer, it should see one change when the limit alters the number of rows and none when it does not. Finally, a negative limit should throw an IllegalArgumentException and leave the earlier limit in force.

@@ -2,8 +2,10 @@
  * Shows a list of recommended apps, each row with an icon loaded by Glide and the app name, and
  * reports taps to an OnClickRecommendListener. The caller supplies the list through setDate and
  * the listener through setSelectRecommendListener. Both are read when rows are bound, so they take
- * effect only for rows bound after they are set. A tap stores the bean as the component's current
- * download, then passes the converted IHRecommendApp to the listener.
+ * effect only for rows bound after they are set. The caller can also limit the rows to the first
+ * apps of the list through setMaxCount, which refreshes the rows itself, and ask through
+ * getHiddenCount how many apps the limit leaves out. A tap stores the bean as the component's
+ * current download, then passes the converted IHRecommendApp to the listener.
  */
 package com.zenritec.sdk.module.recommend.ui.adapter
 
@@ -22,6 +24,11 @@
 
 class RecommendWideAdapter : RecyclerView.Adapter<RecommendWideAdapter.Holder>() {
     private var mOnClickRecommendListener: OnClickRecommendListener? = null
+    /**
+     * Upper limit for the number of rows. It is kept when setDate supplies another list; a list
+     * shorter than the limit shows all its apps.
+     */
+    private var mMaxCount: Int = NO_LIMIT
     /**
      * lateinit, so getItemCount throws if setDate has not been called before the RecyclerView asks
      * for the count.
@@ -70,7 +77,15 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendApps.size
+        return minOf(recommendApps.size, mMaxCount)
+    }
+
+    /**
+     * Number of apps in the list that get no row because of the limit set through setMaxCount, or
+     * 0 if all apps are shown. Like getItemCount, it throws if setDate has not been called.
+     */
+    fun getHiddenCount(): Int {
+        return recommendApps.size - itemCount
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -79,14 +94,44 @@
 
     /**
      * Keeps the given list reference and does not call notifyDataSetChanged, so rows already on
-     * screen are redrawn only when the caller notifies the adapter.
+     * screen are redrawn only when the caller notifies the adapter or a later setMaxCount call
+     * changes the number of rows. A limit set through setMaxCount also applies to the new list.
      */
     fun setDate(recommends: List<RecommandBean.En>) {
         recommendApps = recommends
+    }
+
+    /**
+     * Shows only the first maxCount apps of the list; NO_LIMIT shows them all again. It can be
+     * called before or after setDate. If the number of rows changes for the list already set, all
+     * rows are redrawn, so the caller does not have to notify the adapter.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (!::recommendApps.isInitialized) {
+            mMaxCount = maxCount
+            return
+        }
+        val oldCount = itemCount
+        mMaxCount = maxCount
+        if (itemCount != oldCount) {
+            // Not a ranged notification: setDate may have replaced the list without notifying, so
+            // the RecyclerView may still assume the row count of an older list.
+            notifyDataSetChanged()
+        }
     }
 
     fun setSelectRecommendListener(onClickRecommendListener: OnClickRecommendListener) {
         mOnClickRecommendListener = onClickRecommendListener
     }
 
+    companion object {
+        /**
+         * Value for setMaxCount that shows every app of the list. This is the default.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
+
 }
